The local database layer hides its own failures. When the database file is first created, a table that fails to be created is ignored. The app then runs with half a schema, and later calls fail far from the cause. When table creation does throw, the resulting message flattens the exception into text, drops its stack trace and does not say which table failed. insertOrder reports every exception as a plain false, including caller mistakes. It also leaves its statement open when the insert fails. Failures should be raised where they happen and name what failed. Genuine database rejections should still read as false.

The class keeps one shared SQLiteDatabase and creates its schema through the nested OpenHelper. onCreate calls DBTables.createTableOrders and then TableAddress.createTable inside a try. Any exception is turned into new Error("Unable to create Tables " + e). onUpgrade simply calls onCreate again. Its own comment says why that is safe: creating a table that already exists fails inside each create method, and that method returns false instead of throwing. So the create methods report failure by returning false, and onCreate never looks at that value.

That is the first real gap. On a fresh install onCreate runs because the file is new, so both tables have to come into being there. If createTableOrders returns false, onCreate carries on, creates addresses and returns normally. SQLiteOpenHelper then probably records version 4 as done. Nothing ever retries, because onUpgrade only runs after a version bump. From then on every insertOrder hits a missing orders table. compileStatement throws "no such table", the catch swallows it, and the caller gets false with no hint why. Status updates through updateStatus fail with a raw SQLite exception far from the cause. Take a first launch where createTableOrders returns false. Today setdb completes and the app starts normally, but no order is ever stored. After the change, setdb raises an Error with the message "Unable to create table orders in cneu.sqlite" during that first launch.

The second gap is in the message itself. "Unable to create Tables " + e concatenates the exception's toString into the text and does not pass it as a cause. Its stack trace is lost, and it does not say which of the two tables failed. Error has a constructor that takes a cause, so the original exception can travel along whole. The message can name the table and the database file.

I cannot make onCreate treat false as fatal and leave onUpgrade calling onCreate. The upgrade path expects false for tables that already exist, and would then crash on every version bump. So the two paths need different rules. I am moving the table creation into one private static helper inside OpenHelper. It takes the database and a flag that says whether a false return is an error. onCreate passes true, and onUpgrade passes false. In both paths a thrown exception still becomes an Error, as it does today through onCreate, but now with the cause attached. I considered keeping onUpgrade on onCreate and catching the Error there. That would also swallow real exceptions during an upgrade, which today do surface. The flag keeps upgrade behaviour exactly as it is, apart from the better message.

One thing to watch: the helper throws Error inside the same method that catches Exception. Error is not an Exception, so the false-return check cannot be caught by its neighbour. I still keep each check outside its try to make that obvious. If onCreate throws, SQLiteOpenHelper probably rolls back its transaction and leaves the version unset, so the next setdb would try onCreate again. That is far better than a recorded version over a broken schema.

The third gap is insertOrder. Its catch takes every Exception and returns false. Some of those are database rejections: a duplicate id breaks the primary key and comes out as a constraint exception, and a missing table fails in compileStatement. Returning false is right for those; SubmitOrderStatus, which calls insertOrder, discards the boolean. Other exceptions are caller mistakes. A null id or uuid makes bindString throw IllegalArgumentException, and a call before setdb dereferences a null db. Turning those into false makes a programming error look like a rejected order. I am narrowing the catch to android.database.SQLException. SQLiteException and its constraint subclass derive from it, so every rejection SQLite reports still gives false. Anything else now propagates. This needs one new import. I use the android class on purpose, because java.sql is not imported here and the Android classes throw the android type.

The same method leaks its statement on failure. close is called only after executeInsert returns, so when executeInsert throws on a duplicate id the statement is never closed. I am declaring the statement before the try, assigning it from compileStatement inside, and closing it in a finally when it is not null. That covers the case where compileStatement itself fails and there is nothing to close. The existing comment about positive row ids and duplicates ending in the catch stays true, since a duplicate still lands in a catch that returns false. I am also adding a short comment at the top of the method that says what true, false and a thrown exception mean now.

Example inputs for insertOrder. insertOrder("7", "abc") when id 7 already exists: today the constraint exception is caught, the statement stays open and the result is false. After the change the result is still false and the statement is closed. insertOrder(null, "abc"): today bindString throws IllegalArgumentException, the catch returns false and the statement leaks. After the change the IllegalArgumentException reaches the caller and the statement is closed. A normal insert of a new id returns true in both cases.

What callers notice: insertOrder no longer returns false for non-SQL exceptions, and now throws them. The Errors raised during table creation have new messages and carry a cause. A fresh database whose table creation returns false now fails at setdb instead of starting quietly. Callers pass real ids today, and the tests call setdb before touching orders. So probably none of them sees a different result. SubmitOrderStatus passes its own id and uuid, which should never be null.

I am leaving AddressExists, updateStatus and the address delegations alone. They do not catch anything today, so they do not hide failures the way insertOrder does. The header comment still describes the class correctly: OpenHelper creates both tables when the file is new, and that now holds more strictly.

A Robolectric test should pin three things. Inserting the same order id twice returns true and then false. insertOrder with a null id throws IllegalArgumentException rather than returning false. And an OpenHelper whose create path reports false on a new database raises an Error naming the table. The last one is harder to set up without touching the create methods. At minimum, the test that resets the shared db and calls setdb again should keep passing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -44,11 +45,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the order row is stored and false when SQLite rejects it, for example for
+     * a duplicate id or a missing orders table. A null id or uuid, or a call before setdb, is a
+     * caller mistake and throws instead of returning false.
+     */
     public static boolean insertOrder(String id, String uuid) {
+        SQLiteStatement insertStmt = null;
         try {
             String sql = "insert into orders(id, uuid,status,\"order\") values (?,?,?,?)";
 
-            SQLiteStatement insertStmt = db.compileStatement(sql);
+            insertStmt = db.compileStatement(sql);
             insertStmt.bindString(1, id);
             insertStmt.bindString(2, uuid);
             // executeInsert returns the new row id, or -1 on failure, so only a positive id counts
@@ -56,13 +63,20 @@
             // returns false.
             long count = insertStmt.executeInsert();
 
-            insertStmt.close();
             if (count > 0) {
                 return true;
             }
             return false;
-        } catch (Exception e) {
+        } catch (SQLException e) {
+            // Only failures reported by SQLite mean the order could not be stored. Anything else,
+            // such as a null id or a call before setdb, is thrown to the caller instead of being
+            // reported as a rejected insert.
             return false;
+        } finally {
+            // The statement is released on every path, including when executeInsert throws.
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
         }
     }
 
@@ -126,20 +140,38 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                DBTables.createTableOrders(db);
-                TableAddress.createTable(db);
-            } catch (Exception e) {
-                throw new Error("Unable to create Tables " + e);
-            }
+            // The database file is new, so both tables must come into being. A create method that
+            // returns false here would leave the schema incomplete and every later call would fail
+            // on a missing table, so the failure is raised now and names the table.
+            createTables(db, true);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Creating tables that already exist fails inside each create method, and that method
-            // returns false instead of throwing. The existing tables and their rows stay as they
-            // are.
-            onCreate(db);
+            // returns false instead of throwing. That false is expected here and is not an error.
+            // The existing tables and their rows stay as they are.
+            createTables(db, false);
+        }
+
+        private static void createTables(SQLiteDatabase db, boolean mustCreate) {
+            boolean created;
+            try {
+                created = DBTables.createTableOrders(db);
+            } catch (Exception e) {
+                throw new Error("Unable to create table orders in " + DATABASE_NAME, e);
+            }
+            if (mustCreate && !created) {
+                throw new Error("Unable to create table orders in " + DATABASE_NAME);
+            }
+            try {
+                created = TableAddress.createTable(db);
+            } catch (Exception e) {
+                throw new Error("Unable to create table addresses in " + DATABASE_NAME, e);
+            }
+            if (mustCreate && !created) {
+                throw new Error("Unable to create table addresses in " + DATABASE_NAME);
+            }
         }
     }
 }
